When the mail server needs a password, send always logs in with the sender address. That fails for servers whose account name is not an address, and for reports sent under a different sender than the account owner. Let the login name be set on its own in mrc_email.properties as email_server_user. Installations that do not set it must keep logging in as the sender.

In the password branch of send, suser is assigned straight from the variable from, and that value goes to Email2SSL next to spswd and sprop. So one string has two jobs: it is the address the report comes from and the account name the server checks the password against. The password belongs to one account and is read from the properties, but the name paired with it follows whichever sender is in effect for that call.

This goes wrong in two ordinary setups. Some servers use a short account name that is not an address at all, so no sender value is both a proper sender and a working login. In others the account is an address, but a caller passes its own sender for a particular report, and the configured password is then offered for the wrong account. The only remedy today is to bend the sender to fit the login, which changes what recipients see.

I want the login name to sit beside the password in the same properties, under email_server_user, which matches the existing email_server_password and email_server_properties keys. Another parameter on send would push server account details onto every caller, although the password is never theirs to supply. MrcRunApp creates its MrcEmail with the no-argument constructor, and neither that nor the signature of send has to move. A small private method, getServerUser, makes the choice, so the branch itself still reads as building the mail and sending it.

The fallback matters most, because existing properties files do not have the key. With the sender reports@mail.example and no email_server_user, suser is reports@mail.example now and stays so. With email_server_user=mailer, the present code ignores the key and still logs in as reports@mail.example, while the new code passes mailer as suser and leaves from as reports@mail.example in the same call. A key that is present but empty or only whitespace counts as unset, the same way a blank sender is treated. I also trim a real value, since Properties keeps trailing spaces and a stray one after an account name is hard to spot. The sender used as fallback is returned untouched, so nothing shifts for those who leave the key out. One consequence to accept is that a file already holding this key for some other reason would start to have it honoured, which seems unlikely.

The plain Email2 path and sendBody pass no login, so the key has no effect there, and the class comment should say that it concerns Email2SSL. The comment above suser also has to stop claiming that the sender is always the login. A test should pin down the choice of name for a missing key, a blank key, a plain value and a value with trailing spaces, and check that the sender handed to Email2SSL stays the same in each case.

@@ -3,6 +3,7 @@
  * Both send and sendBody load that file on every call, replace a blank sender or recipient list
  * with email_from and email_to, and take the mail host from email_host. send uses Email2 when
  * email_server_password is not set and Email2SSL when it is, while sendBody always uses Email3.
+ * Email2SSL logs in as email_server_user, or as the sender when that key is missing or blank.
  * main is a sample call of both.
  */
 import com.jaldelor.report.output.Email2;
@@ -53,11 +54,26 @@
             
         } else {
             Email2SSL mail = new Email2SSL(emailHost);
-            // The sender address doubles as the login user name passed to Email2SSL, along with
-            // the password and the raw email_server_properties value.
-            String suser = from;
+            // The login user name is passed to Email2SSL along with the password and the raw
+            // email_server_properties value; it may differ from the sender address.
+            String suser = getServerUser(prop, from);
             mail.send(from, tolist, attachFile, attachmentName, subject, textmsg, outfmt, suser, spswd, sprop);
         }
+    }
+    
+    /**
+     * Picks the login user name for a mail server that needs a password.
+     * email_server_user is used when it is set, so that the account name does not have to be
+     * the address the report is sent from. When the key is missing or blank, the sender
+     * address doubles as the login user name.
+     */
+    private String getServerUser(Properties prop, String from) {
+        String suser = prop.getProperty("email_server_user");
+        if(suser == null || suser.trim().length() == 0) {
+            return from;
+        }
+        // Properties keeps trailing spaces, which are never meant as part of the user name.
+        return suser.trim();
     }
     
     //send email with the file as body
